Pull-to-refresh on the factory agent list throws away the user's picks. Each refresh builds a new adapter with an empty selection, but the "已选择 N 个" counter keeps the old number, and pressing OK then reports that nothing is selected. Loading more also appends rows to the shown list from a background thread. A refresh and a load of more rows can overlap and mix pages. After an empty result the list is hidden, so there is no way to reload. Refreshing and paging should keep the user's selection, show one consistent set of pages, and always allow another reload.

The screen keeps one `mListAll`, one `mAdapter` and a `page` counter. Two `AsyncTask`s share them. `loadAsyncTask` sets `page = 1` and assigns `mListAll` straight from `HostService.GetFactoryProxy` inside `doInBackground`. Its `onPostExecute` then, whenever that list has rows, builds a new `FactAgentListAdapter` over it and sets it on the grid. `MyAsyncTask` runs `page++` and also calls `mListAll.addAll(_list)` in `doInBackground`, and only tells the adapter in `onPostExecute`. If the page comes back empty, it runs `page--`.

The selection loss follows from that adapter. The selection lives in the adapter as id strings and names, which `getSelect()` and `getSelectName()` return. A new adapter starts with none. Take a user who taps rows with ids 12 and 7, so `tvNum` reads "已选择 2 个", and then pulls to refresh. Today `mAdapter` becomes a fresh adapter with an empty selection. `tvNum` is not touched and still says 2. Pressing OK finds `getSelect().size()` equal to 0 and shows "请选择代理厂家!". Nothing on screen explains why the picks are gone.

The paging has two more problems. First, `mListAll.addAll` runs on a worker thread while the grid's adapter reads the same list on the UI thread. The grid can see its count change without a notification, and that is the usual path to an adapter consistency crash. Second, `loadAsyncTask` swaps in a new `mListAll` inside `doInBackground`. Between that moment and the `setAdapter` call, the item click listener reads `mListAll.get(position)` from the new list while the grid still shows the old adapter's rows. On top of that, nothing stops a load-more from being started while a refresh is under way, or the other way round. The next page can end up appended to a list it does not follow, and `page` can be advanced by a task whose rows are later discarded.

The empty-result branch hides `mSwipeLayout` and shows `tvNoData`. With the swipe layout gone, the pull gesture is gone too. A screen whose first fetch returns nothing stays empty until the user leaves and comes back.

I want a single list object and a single adapter for the life of the screen. `mListAll` becomes an `ArrayList` created with the field. A full load fetches page one into its own `_list` in the background, and only in `onPostExecute` sets `page = 1`, clears `mListAll` and adds the new rows. If `mAdapter` is still null, the adapter is built there as today. Otherwise the existing adapter just gets `notifyDataSetChanged()`. The selection stays in that adapter and so survives the refresh. The counter, which only changes on a row tap, stays true. In the example, after the refresh `getSelect()` still holds "12" and "7", and OK sends `factIds` "12,7" as it would have before the pull.

The code itself suggests another route: keep building a new adapter and re-select the old ids by calling `addSelect(position)` for every row of the new list whose `getID()` matches. That only works for rows on the refreshed page one. A pick made on page three would be silently dropped, because `addSelect` takes a position and that row is not in the list yet. Keeping the adapter avoids the gap. The cost is that an id picked on a later page stays selected while its row is not loaded. I accept that. The adapter probably marks rows by id, since the click handler matches on `getID()+""`, so such a row should show as picked again once its page loads. If the server has since dropped that factory, the confirmation step is where it should be rejected.

The item click listener and the OK listener are still registered inside the non-empty branch on every load. Re-registering is harmless: both read the `mAdapter` field, which no longer changes once built. The OK listener's comment, that `mAdapter` is non-null because the listener is attached only after a load that returned rows, stays true. The adapter is still only created in that branch.

`MyAsyncTask` works out the page it wants in its constructor, on the UI thread: `nextPage = page + 1`. The background step only fetches `_list` for `nextPage`. In `onPostExecute`, a non-empty `_list` is appended to `mListAll`, `page` becomes `nextPage`, and the adapter is notified in the same UI-thread turn. A partial page still turns loading off. An empty page no longer needs the `page--` undo because `page` was never advanced. With page at 2 and page 3 coming back empty, today `page` goes to 3 and then back to 2. After the change it simply stays 2, and `setCanLoad(false)` and `setLoading(false)` run as before. I keep the no-argument constructor so nothing that makes the task changes shape.

For overlap I want cancellation rather than bookkeeping. A new private `startRefresh()` is used by the first load in `initView`, by `onRefresh`, and by a tap on the empty view. It cancels a running full load and a running load-more with `cancel(false)`, and clears the loading indicator when it drops a load-more. Then it starts a new `loadAsyncTask` and keeps it in a field. `cancel` is called on the UI thread, and `AsyncTask` checks cancellation on that thread before it calls `onPostExecute`. A cancelled task's results are therefore never applied, even if its fetch has already finished. The new full load stops the refresh spinner itself, so it does not matter that a cancelled one never reaches its `setRefreshing(false)`.

`onLoad` needs the reverse rule. If a load-more is already running, a second call is ignored and the indicator is left to that task. If a full load is still running, or no adapter exists yet, the request is refused with `setLoading(false)`. Without that, a load-more for page 3 could start during a refresh and finish after it, appending page 3 directly to the refreshed page one. A small `isRunning` helper compares `getStatus()` against `AsyncTask.Status.FINISHED`, so a finished task held in a field counts as idle. Whether the tasks actually run in parallel depends on the executor, but the rules hold either way.

For the empty state, `tvNoData` gets the shared `listener`, and a new `R.id.tvNoData` case calls `startRefresh()`. Before showing the empty view, that branch also notifies an existing adapter. The list it holds has just been cleared, and the hidden grid should not keep describing rows that are gone. The selection itself is kept there too, consistent with the rest of the change.

The class header comment currently says a refresh builds a fresh adapter. That is no longer true, and it gets rewritten to describe the refill, the kept selection and the new overlap rules. The same goes for the comments on `page` and on the advance and undo in `MyAsyncTask`. The comment above the old adapter construction becomes one about building it once. Callers see no difference: the screen is still started by intent with the same extras, and OK still sends the same keys to `FactAgentConfirm`.

A test should pin down three things. First, select two rows, trigger `onRefresh`, let the tasks run, and check that OK starts `FactAgentConfirm` with `factIds` joining those two ids. Second, with a stubbed service returning a full first page, an empty second page and a refresh in between, check that the shown list is exactly page one and that loading is switched off. Third, when the first fetch is empty, a click on `tvNoData` should issue a new page-one request.

@@ -2,9 +2,11 @@
  * Lists factories a user can apply to act as agent for, lets them pick several, and passes the
  * picks to the confirmation screen. The filter (proxy id, level and a JSON string) comes from the
  * launching intent, and every GetFactoryProxy fetch uses it in pages of 20. A pull-to-refresh
- * reruns loadAsyncTask, which resets to page one and builds a fresh adapter. Loading more runs
- * MyAsyncTask, which appends the next page to the same list. The adapter keeps the selection as id
- * strings and names, and the OK button joins them into the values FactAgentConfirm reads.
+ * reruns loadAsyncTask, which resets to page one and refills the same list, so the adapter and
+ * the selection it holds are kept. Loading more runs MyAsyncTask, which appends the next page to
+ * the same list; a refresh drops any such load still under way, and loading more waits while a
+ * refresh runs. The adapter keeps the selection as id strings and names, and the OK button joins
+ * them into the values FactAgentConfirm reads.
  */
 package com.garvaza.pindai.person;
 
@@ -41,16 +43,25 @@
 	 */
 	private String address, series, kind, strJson,factName="",factIds="";
 	private int userProxyId,Lv;
-	private List<SampleModel> mListAll;
+	/**
+	 * The one list the adapter shows; loads refill or extend it in place on the UI thread.
+	 */
+	private List<SampleModel> mListAll = new ArrayList<SampleModel>();
 	private Intent intent = new Intent();
 	private Bundle bundle = new Bundle();
 
 	private SwipeRefreshLayout mSwipeLayout;
 	private FactAgentListAdapter mAdapter;
 	/**
-	 * Number of the last page fetched; each full load sets it to 1 and loading more moves it.
+	 * Number of the last page shown; a full load sets it to 1 once its rows arrive, and each
+	 * non-empty page from loading more moves it on.
 	 */
 	private int page;
+	/**
+	 * The latest full load and load of more rows, kept so that they can be cancelled or waited on.
+	 */
+	private loadAsyncTask refreshTask;
+	private MyAsyncTask loadMoreTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +89,56 @@
 		Lv = bundle.getInt("Lv");
 		strJson = bundle.getString("strJson");
 		btnBack.setOnClickListener(listener);
+		tvNoData.setOnClickListener(listener);
 		mSwipeLayout.setColor(R.color.theme_bg, R.color.theme_bg, R.color.theme_bg, R.color.theme_bg);
 		mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
 		mSwipeLayout.setLoadNoFull(true);
 		mSwipeLayout.setOnRefreshListener(this);
 		mSwipeLayout.setOnLoadListener(this);
 		// The first load starts as soon as the views are wired.
-		new loadAsyncTask().execute();
+		startRefresh();
 	}
 	@Override
 	public void onRefresh() {
-		new loadAsyncTask().execute();
+		startRefresh();
 	}
 
 	@Override
 	public void onLoad() {
-		new MyAsyncTask().execute();
+		// A load of the next page already under way is left to finish on its own.
+		if (isRunning(loadMoreTask)) {
+			return;
+		}
+		// Loading more waits for a full load still under way, whose page one could otherwise
+		// arrive after the next page and leave it appended to the wrong list, and it needs rows
+		// from an earlier load.
+		if (mAdapter == null || isRunning(refreshTask)) {
+			mSwipeLayout.setLoading(false);
+			return;
+		}
+		loadMoreTask = new MyAsyncTask();
+		loadMoreTask.execute();
+	}
+
+	/**
+	 * Starts a full load from page one. A full load or a load of more rows still under way is
+	 * cancelled first, so only the newest full load is applied and no older page is appended to
+	 * the list it brings.
+	 */
+	private void startRefresh() {
+		if (isRunning(refreshTask)) {
+			refreshTask.cancel(false);
+		}
+		if (isRunning(loadMoreTask)) {
+			loadMoreTask.cancel(false);
+			mSwipeLayout.setLoading(false);
+		}
+		refreshTask = new loadAsyncTask();
+		refreshTask.execute();
+	}
+
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -102,6 +147,10 @@
 			switch (view.getId()) {
 			case R.id.btnBack:
 				finish();
+				break;
+			case R.id.tvNoData:
+				// With no rows the swipe layout is hidden, so a tap on the empty view reloads.
+				startRefresh();
 				break;
 			case R.id.btnOk:
 				// mAdapter is non-null here because this listener is attached to OK only after a
@@ -153,6 +202,10 @@
 
 
 	public class loadAsyncTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Rows of page one, kept apart from the shown list until they are applied on the UI thread.
+		 */
+		List<SampleModel> _list = new ArrayList<SampleModel>();
 
 		@Override
 		protected void onPreExecute() {
@@ -162,16 +215,22 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// Only page one is fetched here; the shown list and page are left alone until
+			// onPostExecute.
+			_list = HostService.GetFactoryProxy(userProxyId,Lv,strJson,1,20);
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
 			// Resetting here makes a refresh always restart from the first page, whatever page
 			// loading more had reached.
 			page = 1;
-			mListAll = HostService.GetFactoryProxy(userProxyId,Lv,strJson,page,20);
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
+			// The shown list is refilled in place, so the adapter and the picks it holds survive
+			// a refresh.
+			mListAll.clear();
+			mListAll.addAll(_list);
 			if (mListAll.size() > 0) {
 				tvNoData.setVisibility(View.GONE);
 				mSwipeLayout.setVisibility(View.VISIBLE);
@@ -182,10 +241,15 @@
 				} else {
 					mSwipeLayout.setCanLoad(true);
 				}
-				// A new adapter replaces the old one on every refresh.
-				mAdapter = new FactAgentListAdapter(
-						mContext, mListAll);
-				GridView.setAdapter(mAdapter);
+				if (mAdapter == null) {
+					// The adapter is built by the first load that returns rows and kept from then
+					// on, so a refresh no longer discards the selection it holds.
+					mAdapter = new FactAgentListAdapter(
+							mContext, mListAll);
+					GridView.setAdapter(mAdapter);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
 				GridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -209,6 +273,11 @@
 				
 				btnOk.setOnClickListener(listener);
 			} else {
+				// The list was just emptied; an existing adapter is told so the hidden grid
+				// matches it, while its selection is kept.
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
 				tvNoData.setVisibility(View.VISIBLE);
 				mSwipeLayout.setVisibility(View.GONE);
 				
@@ -220,8 +289,14 @@
 	
 	class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 		List<SampleModel> _list = new ArrayList<SampleModel>();
+		/**
+		 * Page this task fetches; it becomes the current page only once its rows are shown.
+		 */
+		private int nextPage;
 
 		public MyAsyncTask() {
+			// Taken on the UI thread when the task is made, from the last page shown.
+			nextPage = page + 1;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -229,27 +304,26 @@
 		}	
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Advanced before the fetch; e.g. after page 1 this asks for page 2.
-			page++;
-			_list = HostService.GetFactoryProxy(userProxyId,Lv,strJson,page,20);
-			// Appends to the same list the adapter shows; the adapter is told of the change in
-			// onPostExecute.
-			mListAll.addAll(_list);
+			// Fetches the page after the last one shown; e.g. after page 1 this asks for page 2.
+			_list = HostService.GetFactoryProxy(userProxyId,Lv,strJson,nextPage,20);
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (_list.size()>0) {
+				// Rows are appended on the UI thread, right before the adapter is told of them,
+				// and only then does the fetched page become the current one.
+				mListAll.addAll(_list);
+				page = nextPage;
 				mAdapter.notifyDataSetChanged();
 				// A partial page is the last one, so no further loads are offered.
 				if (_list.size() < 20) {
 					mSwipeLayout.setCanLoad(false);
 				}
 			} else {
-				// An empty page undoes the advance, e.g. page 3 returning nothing puts page back
-				// to 2, and loading is turned off.
-				page--;
+				// An empty page leaves page where it was, e.g. page 3 returning nothing keeps it
+				// at 2, and loading is turned off.
 				mSwipeLayout.setCanLoad(false);
 			}
 			// Ends the load-more indicator in both cases.
